The doctor's report screen publishes Compose test tags as resource ids, but none of its four content states carries a tag of its own. A UI automation script therefore cannot tell directly whether it is looking at the PDF preview, the empty placeholder, the error placeholder or the loading animation, and has to compare translated text or images. Each of the four states should be identifiable by its own stable id that does not depend on language, both from UI automation and from Compose tests in the module. The layout, texts and behaviour of the screen should stay as they are.

The scaffold already sets testTagsAsResourceId to true in its semantics, which makes any testTag below it appear as a resource id to tools such as UI Automator. That setting is only useful if something below it has a tag. The status branches do not supply one: PdfPreview receives only a padding modifier, EmptyReportState and ErrorReportState build a Column with no tag, and LottiePreview is called with no arguments.

The gap matters most for the two placeholders. Both are a full-size centred Column around the same EmptyState component, and only the image and title resources differ. If EmptyState or its children carry tags of their own, which is possible and would have to be checked, those tags are probably the same in both cases. A script would still have to read the title to know whether the report is missing or has failed to load, and that title comes from a string resource, so it can change with the device language or with a copy edit.

I want one tag per visible outcome, not one per status class. The when expression sends EmptyValues and UpdateSuccess into the same branch, and the outcome there depends on whether pdfFile is present. A single tag on the scaffold derived from screenState.status would report success even when the user sees the empty placeholder. Placing the tag on the content that is actually drawn avoids this, because the tag then follows the same decision as the pixels.

Take a state whose status is UpdateSuccess and whose pdfFile is null. Today the let call is skipped, EmptyReportState is shown, and its Column has no id of its own. With the new lines the same EmptyReportState is shown, and its Column is tagged doctor_report_empty. If the status is ErrorState, ErrorReportState is drawn as before, but its Column now carries doctor_report_error, so the two cases can be told apart without reading any text. With a non-null pdfFile, the preview's modifier carries doctor_report_pdf_preview instead.

The four values go into an internal object, DoctorReportTestTags, as constants. Compose tests in the same module can then refer to the constants, while an external automation script uses the literal strings. Because such scripts cannot share Kotlin constants easily, the strings become a small contract once somebody relies on them, and the comment on the object says so. I give all four the prefix doctor_report_ so that they are unlikely to collide with tags on other screens.

For the PDF, the tag goes after the padding in the modifier chain. The tagged bounds then cover the area inside the scaffold's inner padding rather than the padding as well. PdfPreview already has a modifier parameter, so its signature can stay as it is. The id will only show up if the viewer applies the modifier it is given. It probably does, since the padding travels the same way, but this is the one tag I would confirm on a device first.

Loading needs a different approach, because LottiePreview is called without arguments and I do not want to assume that it accepts a modifier. I wrap the call in a Box that fills the available space and carries the tag. A Box measures its child with a minimum size of zero by default and places it at the top start, which should match how the scaffold treats its body content, so the animation should keep its size and position. Filling the space also means that the tagged node has a real area even if the animation itself has no size while its composition is still being loaded.

The placeholders could each get one extra modifier call, and that would be the smallest solution. However, the two Columns are already copies of each other, as the comment in ErrorReportState admits, and the tag would become a third value that differs between two otherwise identical blocks. I prefer to move the layout into a private ReportPlaceholder that takes the tag, the image and the title. EmptyReportState and ErrorReportState remain as the named entry points used by the when expression, and each now states only what is specific to it.

That move has to preserve the layout exactly. The shared Column keeps the background colour, the rectangle shape, the 16 dp horizontal and 24 dp vertical padding and the centred arrangement, and it still passes the same resources on to EmptyState. The tag sits directly after fillMaxSize, before the background and the inner padding, so the tagged bounds cover the whole placeholder and not just its centred content.

I leave the confirmation dialog alone. It is overlaid when showLeaveScreenDialog is true, whichever status branch has been drawn, so it is not a fifth content state. A dialog also normally lives in its own window, where the scaffold's testTagsAsResourceId setting would probably not apply, so tagging it properly is a separate question for ConfirmDialog. While it is open, the content behind it keeps its tag, which is accurate because that content is still composed.

For users nothing should change. A test tag adds no text, role or click action to a node, so a screen reader has nothing new to announce. The order of the branches and the conditions that select them are also the same as before. What becomes noticeable is the semantics tree, which gains one tagged node for the chosen content; a test that compares a complete dump of that tree would need its expectation refreshed.

A Compose test should drive the view model's state through five cases: EmptyValues without a file, UpdateSuccess with a null pdfFile, UpdateSuccess with a real file, ErrorState and LoadingState. In each case it should assert that the expected tag exists and that the other three do not. The UpdateSuccess case with a null pdfFile is the most valuable one, since it pins the tag to the visible content rather than to the status. A UI Automator check that finds one of the literal ids would additionally cover the link to testTagsAsResourceId.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -31,6 +33,17 @@
 import java.io.File
 import java.io.FileInputStream
 
+/*
+ * Test tags of the report screen's content, one for each state the user can see. UI automation
+ * finds them as resource ids by their literal value, so treat the strings as stable.
+ */
+internal object DoctorReportTestTags {
+	const val PDF_PREVIEW = "doctor_report_pdf_preview"
+	const val EMPTY = "doctor_report_empty"
+	const val ERROR = "doctor_report_error"
+	const val LOADING = "doctor_report_loading"
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun DoctorReportScreen(viewModel: DisplayDoctorsReportViewModel) {
@@ -38,6 +51,7 @@
 	// the whole scaffold.
 	val screenState = viewModel.state.collectAsState().value
 	Scaffold(
+		// Publishes the tags of DoctorReportTestTags as resource ids for UI automation.
 		modifier = Modifier.semantics { testTagsAsResourceId = true },
 		topBar = {
 			ReportAppBar(
@@ -55,12 +69,27 @@
 				// inner padding.
 				EmptyValues, is UpdateSuccess -> {
 					screenState.data.pdfFile?.let { file ->
-						PdfPreview(modifier = Modifier.padding(padding), file)
+						PdfPreview(
+							modifier = Modifier
+								.padding(padding)
+								.testTag(DoctorReportTestTags.PDF_PREVIEW),
+							file = file,
+						)
 					} ?: EmptyReportState()
 				}
 
 				is ErrorState -> ErrorReportState()
-				is LoadingState -> LottiePreview()
+				is LoadingState -> {
+					// The box only carries the tag; it fills the page so that the tagged node has
+					// an area even before the animation is ready.
+					Box(
+						modifier = Modifier
+							.fillMaxSize()
+							.testTag(DoctorReportTestTags.LOADING),
+					) {
+						LottiePreview()
+					}
+				}
 			}
 			if (screenState.data.showLeaveScreenDialog) {
 				// Drawn after the status branch, so it sits on top of whichever content was
@@ -91,11 +120,25 @@
 
 @Composable
 private fun EmptyReportState() {
+	ReportPlaceholder(
+		tag = DoctorReportTestTags.EMPTY,
+		image = R.drawable.doctor_report_empty_state,
+		title = R.string.doctors_report_no_report_title,
+	)
+}
+
+@Composable
+private fun ReportPlaceholder(
+	tag: String,
+	image: Int,
+	title: Int,
+) {
 	// Full-size centered column painted with the scaffold's background colour, so the placeholder
-	// blends into the page.
+	// blends into the page. The tag tells the placeholders apart without reading their text.
 	Column(
 		modifier = Modifier
 			.fillMaxSize()
+			.testTag(tag)
 			.background(
 				color = ColorPalette.backgroundColor(LocalColorScheme.current),
 				shape = RectangleShape,
@@ -108,34 +151,20 @@
 		horizontalAlignment = Alignment.CenterHorizontally,
 	) {
 		EmptyState(
-			image = R.drawable.doctor_report_empty_state,
-			title = R.string.doctors_report_no_report_title,
+			image = image,
+			title = title,
 		)
 	}
 }
 
 @Composable
 private fun ErrorReportState() {
-	// Same layout as the empty placeholder, differing only in its image and message.
-	Column(
-		modifier = Modifier
-			.fillMaxSize()
-			.background(
-				color = ColorPalette.backgroundColor(LocalColorScheme.current),
-				shape = RectangleShape,
-			)
-			.padding(
-				horizontal = 16.dp,
-				vertical = 24.dp,
-			),
-		verticalArrangement = Arrangement.Center,
-		horizontalAlignment = Alignment.CenterHorizontally,
-	) {
-		EmptyState(
-			image = R.drawable.doctors_report_error,
-			title = R.string.doctors_report_error_screen_body,
-		)
-	}
+	// Same layout as the empty placeholder, differing only in its tag, image and message.
+	ReportPlaceholder(
+		tag = DoctorReportTestTags.ERROR,
+		image = R.drawable.doctors_report_error,
+		title = R.string.doctors_report_error_screen_body,
+	)
 }
 
 @Composable
